The heart-rate alert setting accepts a lower limit above its upper limit and keeps it, so a lower limit of 120 with an upper limit of 100 can be saved and handed on to a device, where no heart rate fits the range. Once both limits are set, they should never be crossed: the limit set last should stand, and the other should follow to the same value. A setting read from a Parcel must also come out in order, with the upper limit raised. An upper limit of 0 still means none is set, and ordered pairs must keep their exact values.

The two setters are plain assignments. setHeartRateMax writes its field, setHeartRateMin writes the other, and neither looks at the limit it is not given. The class comment admits as much: the limits are stored as given and nothing checks that heartRateMin is below heartRateMax. So the object can describe a range that holds no heart rate at all, and the getters pass that range on unchanged.

That matters because of where the values go. ObjectConvertTools copies the switch and both rates straight into the alert object meant for the device, and DeviceSettingController saves the setting as JSON. The alert screen sets the lower and the upper limit through separate calls with a rate the user chose, so a crossed pair is probably within reach of an ordinary user. The callers would each need the same rule, whereas this class holds both numbers together for all of them, so the rule belongs here.

Take an empty setting where setHeartRateMin(120) is followed by setHeartRateMax(100). Today the getters return 120 for the lower limit and 100 for the upper one. A rate of 110 is then below the lower limit and above the upper limit at once. With the rule in place, the second call stores 100 as the upper limit, sees that 120 lies above it, and brings the lower limit down to 100. Both getters return 100, which is a narrow range but a consistent one.

The harder question is which limit gives way. Holding the incoming value back to the existing one looks natural, but it breaks the legitimate case of replacing a whole pair. Starting from 50 and 100 and moving to 120 and 180, a caller that sets the lower limit first would have its 120 cut to 100, and would end with 100 and 180 after a perfectly valid request. Swapping the two values has the same flaw: 120 against 100 becomes 100 and 120, and setting 180 afterwards again leaves 100 as the lower limit.

Letting the newest value stand and moving the other one avoids this. From 50 and 100, setHeartRateMin(120) gives 120 and 120 for a moment, and setHeartRateMax(180) then gives 120 and 180, which is what the present code ends with too. In the opposite order the upper limit becomes 180 first, nothing crosses, and the result is the same. Any ordered pair comes out as asked whichever call runs first, so callers that pass sensible values see no difference in the final state. A setter's own getter also always returns the value just passed in.

Throwing an exception on a crossed pair is the other obvious option, and I reject it. The setters throw nothing today, and the intermediate state above is crossed although the caller does nothing wrong. An exception would make the order of two innocent calls matter and would turn a bad setting into a crash.

Zero needs care. Both int fields start at 0, and MafSettingActivity creates a new setting, gives it an upper limit and sets the switch from a check box, with no lower limit that I know of. A lower limit of 0 can never be above a positive upper limit, so that path is untouched. The other direction is the risky one: with a lower limit of 50 and the upper limit still 0, a bare comparison would report a crossing and invent an upper limit of 50. So the check only applies when heartRateMax is greater than 0. Setting the upper limit back to 0 while the lower one is 50 likewise leaves both values alone, as now.

The Parcel constructor fills the fields directly and so bypasses the setters. If it stayed as it is, the promise in the class comment would depend on whoever wrote the bytes. There is no notion of a latest value there, so I pick the outcome that setting the upper limit and then the lower one would give: the lower limit stands and the upper one is raised to it. A parcel holding 100 as upper and 120 as lower now reads back as 120 and 120. The read order, the types and the switch byte stay the same, so the parcel format does not move.

JSON needs nothing of its own. The property names and accessor signatures do not change, and fastjson probably restores the values through the public setters, so a crossed pair that is already saved is put in order when it is loaded. An ordered pair loads exactly as it was saved.

There is a cost to accept. A limit that has been moved does not go back: from 50 and 100, setting the upper limit to 40 and then to 100 again leaves 40 and 100. Remembering the earlier value would need more state than this bean should carry. It is still worth checking that the alert screen refreshes the other limit after one is set, since it may now have moved.

Tests should pin down both crossing directions, the move from 50 and 100 to 120 and 180 in both call orders, equal limits staying put, and a lower limit of 50 with the upper one at 0 remaining 50 and 0. One more should feed the Parcel constructor a crossed pair and an ordered pair. The comments on the class, the fields and the accessors have to state the rule as well, because the present class comment says the opposite.

@@ -1,7 +1,7 @@
 /*
  * Holds a heart-rate alert setting, an on/off switch with upper and lower rate limits, and carries
  * it between Android components as a Parcelable. The switch is false unless it is set or read from
- * a Parcel.
+ * a Parcel. The lower limit is never above the upper limit once both of them are set.
  */
 package com.calrovia.component.devicemanager.bean.devicesetting;
 
@@ -11,7 +11,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * The two limits are stored as given; nothing here checks that heartRateMin is below heartRateMax.
+ * The two limits are kept in order: once both are set, heartRateMin is never above heartRateMax.
+ * The limit that is set last stands as given, and the other one is moved to the same value if the
+ * two would cross. An ordered pair therefore comes out as given, whichever limit is set first.
+ * <p>
+ * An upper limit of 0 counts as not set, so it is never moved and never moves the lower limit.
+ * Nothing here checks that the limits are plausible heart rates.
  */
 public class LSEHRRemindCfg implements Parcelable {
 
@@ -24,7 +29,13 @@
 
     @JSONField(name = "isOpen")
     private boolean isOpen = false;
+    /**
+     * Upper limit, not set while it is 0.
+     */
     private int heartRateMax;
+    /**
+     * Lower limit, at most heartRateMax when that one is set.
+     */
     private int heartRateMin;
 
     /**
@@ -35,22 +46,45 @@
         isOpen = open;
     }
 
+    /**
+     * Sets the upper limit. A lower limit above it is brought down to the same value.
+     *
+     * @param heartRateMax the new upper limit, or 0 for none
+     */
     public void setHeartRateMax(int heartRateMax) {
         this.heartRateMax = heartRateMax;
+        if (limitsCrossed()) {
+            this.heartRateMin = heartRateMax;
+        }
     }
 
+    /**
+     * Sets the lower limit. An upper limit that is set and lies below it is raised to the same
+     * value.
+     *
+     * @param heartRateMin the new lower limit
+     */
     public void setHeartRateMin(int heartRateMin) {
         this.heartRateMin = heartRateMin;
+        if (limitsCrossed()) {
+            this.heartRateMax = heartRateMin;
+        }
     }
 
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * @return the upper limit, which setHeartRateMin may have raised, or 0 if none is set
+     */
     public int getHeartRateMax() {
         return heartRateMax;
     }
 
+    /**
+     * @return the lower limit, which setHeartRateMax may have brought down
+     */
     public int getHeartRateMin() {
         return heartRateMin;
     }
@@ -87,6 +121,18 @@
         this.isOpen = in.readByte() != 0;
         this.heartRateMax = in.readInt();
         this.heartRateMin = in.readInt();
+        // Same outcome as setting the upper limit first and the lower limit after it.
+        if (limitsCrossed()) {
+            this.heartRateMax = this.heartRateMin;
+        }
+    }
+
+    /**
+     * Tells whether the lower limit lies above an upper limit that is set. Without the check for 0,
+     * a lower limit on its own would look crossed and would bring an upper limit into being.
+     */
+    private boolean limitsCrossed() {
+        return heartRateMax > 0 && heartRateMin > heartRateMax;
     }
 
     public static final Creator<LSEHRRemindCfg> CREATOR = new Creator<LSEHRRemindCfg>() {
